The cycling power packet spells out the same few conventions by hand wherever it needs them. The -1 that marks a smoothness or torque effectiveness value nobody supplied is a bare number in every field default and reset. The 16-bit limit is written one way where it is published and another where accumulated torque is wrapped. The text form repeats the same flag check and string gluing for nearly every quantity. Please give each convention one definition, so that the code states its meaning and copies cannot drift apart. Stored values and the printed text must stay exactly as they are.

The packet relies on three small conventions, and each is copied rather than defined. The first is -1 as the marker for a percentage that has not been supplied. The second is the 16-bit ceiling on accumulated torque. The third is the shape of an entry in the text form: a label, one value or two values joined by a hyphen, then a space. None of them is wrong today, but each has to be recognised again at every place it appears.

The -1 marker is the clearest case. It stands in eight assignments: the defaults of the three smoothness fields, the defaults of the two torque effectiveness fields, the two per-side resets in setPedalSmoothnessCombined and the single reset in setPedalSmoothnessLeftRight. A comment explains it for smoothness and another gives it for effectiveness, but the assignments themselves say only minus one. Someone adding a further percentage has to find the comment and copy the number.

I want a single constant, NOT_SUPPLIED, declared as a float because all five fields are floats. Minus one is represented exactly as a float, so both the defaults and the resets hold the value they hold now. Code that compares a smoothness reading with -1 keeps working. The class that processes these packets reads all three smoothness getters, so that value has to stay put.

I keep the constant private. Making it public would be tempting, since consumers probably have their own way of spotting a missing side, but that widens what the class promises, and the need here is only internal. Replacing the marker with NaN or a nullable Float would be a more modern way to say "absent", yet it would change what a reader gets from an unset field and break any comparison against -1. That is a change of behaviour, not of idiom.

The 16-bit limit has a different flaw: one fact in two spellings. ROLLOVER_ACCUMULATED_TORQUE is declared as 65535, while setAccumTorque masks with a literal 0xFFFF. The comment above the mask already explains the result in terms of the constant, but the expression does not use it. I would rather have the expression and its explanation refer to the same name.

Using a limit as a mask is only sound when all its low bits are set, and 65535 has exactly that property. Written in decimal, though, it does not show it. So I write both rollover constants as 0xFFFF and have the comment say why the torque one can serve as a mask. They remain public compile-time ints with the same value, so any class that uses them sees no difference.

Two inputs show that the wrap is unaffected. With 70000, the present mask leaves 70000 minus 65536, which is 4464, and masking with the named constant leaves 4464 too. With -1, all bits are set, so both forms store 65535. A remainder operation would be the wrong replacement: it would keep negative inputs negative, and with 65535 as the divisor it would also be off by one.

The text form is where most of the repetition sits. It starts from a String and reassigns it in every block, so each step builds a new string out of the whole previous one. The cost hardly matters for one packet; the bigger nuisance is reading it. Nine of the twelve appending statements are the same label, first value, hyphen, second value and trailing space, each wrapped in its own flag check. What actually differs between quantities is buried in plus signs.

I move that shape into two small private helpers, appendValue for a single value and appendPair for two, both working on one StringBuilder. Each takes the has-flag and does nothing when it is false, so toString becomes close to a list: flag, label, values. Swapping in a builder while keeping every block would remove the reassignment but leave the nine copies of the format, which is the part that can drift. String.format is another option, but its numeric conversions could alter how doubles and floats are printed.

Taking the values as Object needs a check, because the text must not move. Boxed ints, longs, floats and doubles print through the same conversions as their primitive forms in concatenation, and append on an Object turns a null into the word null just as concatenation does. That matters for the torque source, because setAccumTorque stores whatever source it is handed. The values of unset quantities are now boxed before the helper looks at the flag, but those are plain field reads with no side effects.

Two entries do not fit the common shape neatly. Power puts its unit after the number and has no label, so it keeps its own check; stretching a helper with a suffix parameter for one entry would cost more than it saves. Smoothness has two forms under one flag, so the choice between combined and per-side stays as an if, with the flag handed to whichever helper is called. If the flag is false, neither branch prints anything, whichever way the combined flag stands.

Worked through, a packet with only power 250.0 and energy 12 set gives "CPMM_Packet [250.0W kj=12 ]" under the present concatenation. With the builder, the opening text is followed by "250.0W ", every pair is skipped, appendValue adds "kj=12 " and the bracket closes it, so the string is identical. A packet with nothing set gives "CPMM_Packet []" both ways. If the extreme angles are 10 minimum and 95 maximum, both produce "exAngles=10-95 ", and I have to keep the minimum first in the call for that to hold.

That trailing space before the bracket is also why I do not use a joiner with a separator. A joiner puts separators only between entries, so it would need the extra space in its suffix and a special empty value to reproduce the empty packet. Ending each entry with its own space, as now, handles zero, one or many entries with no special case. The description above toString needs adjusting as well, because it says the text is built by repeated concatenation, which stops being true; its example stays valid.

A test worth having would pin the observable results rather than the helpers. It should check that a fresh packet reports -1 for all five percentages, that switching between the two smoothness setters returns the other form to -1, and that torque inputs of 70000 and -1 store 4464 and 65535. For the text, I would compare whole strings for an empty packet, one with every quantity set, both smoothness forms, and a balance with and without a known left side. Comparing whole strings catches a swapped minimum and maximum or a lost space, the likeliest slips in this kind of rewrite.

@@ -20,11 +20,17 @@
 public class CPMM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
 
     /**
-     * Both limits equal 0xFFFF, the largest 16-bit unsigned value; setAccumTorque masks its input
-     * to this range.
-     */
-    public static final int ROLLOVER_ACCUMULATED_ENERGY = 65535;
-    public static final int ROLLOVER_ACCUMULATED_TORQUE = 65535;
+     * Both limits are the largest 16-bit unsigned value. All 16 low bits are set, so
+     * setAccumTorque can use ROLLOVER_ACCUMULATED_TORQUE directly as the mask for its input.
+     */
+    public static final int ROLLOVER_ACCUMULATED_ENERGY = 0xFFFF;
+    public static final int ROLLOVER_ACCUMULATED_TORQUE = 0xFFFF;
+
+    /**
+     * Marks a pedal smoothness or torque effectiveness value that has not been supplied. Readers
+     * see it as -1 through the getters, so the value must not change.
+     */
+    private static final float NOT_SUPPLIED = -1;
 
     public boolean mHasPower;
     public double mPowerWatts;
@@ -44,12 +50,12 @@
      */
     public boolean mIsPedalSmoothnessCombinedSystem;
     /**
-     * -1 marks a smoothness value that the last smoothness setter did not supply;
-     * setPedalSmoothnessCombined and setPedalSmoothnessLeftRight each reset the other form to -1.
-     */
-    public float mPedalSmoothnessCombined = -1;
-    public float mPedalSmoothnessLeft = -1;
-    public float mPedalSmoothnessRight = -1;
+     * NOT_SUPPLIED marks a smoothness value that the last smoothness setter did not supply;
+     * setPedalSmoothnessCombined and setPedalSmoothnessLeftRight each reset the other form to it.
+     */
+    public float mPedalSmoothnessCombined = NOT_SUPPLIED;
+    public float mPedalSmoothnessLeft = NOT_SUPPLIED;
+    public float mPedalSmoothnessRight = NOT_SUPPLIED;
     public boolean mHasAccumTorque;
     /**
      * Accumulated torque in units of 1/32 Nm, kept to 16 bits by setAccumTorque, so a stored 64
@@ -69,10 +75,10 @@
     public boolean mPedalPowerBalanceKnownLeft;
     public boolean mHasTorqueEffectiveness;
     /**
-     * Both sides stay at -1 until setTorqueEffectiveness is called.
-     */
-    public float mTorqueEffectivenessLeft = -1;
-    public float mTorqueEffectivenessRight = -1;
+     * Both sides stay at NOT_SUPPLIED until setTorqueEffectiveness is called.
+     */
+    public float mTorqueEffectivenessLeft = NOT_SUPPLIED;
+    public float mTorqueEffectivenessRight = NOT_SUPPLIED;
     public boolean mHasDeadSpotAngleTop;
     public int mDeadSpotAngleTopDegrees;
     public boolean mHasDeadSpotAngleBottom;
@@ -293,7 +299,7 @@
         mHasAccumTorque = true;
         // Masking keeps only the low 16 bits, so an out-of-range value wraps instead of exceeding
         // ROLLOVER_ACCUMULATED_TORQUE. For example, 70000 & 0xFFFF gives 4464, and -1 gives 65535.
-        mAccumTorque_1_32Nm = accumTorque_1_32Nm & 0xFFFF;
+        mAccumTorque_1_32Nm = accumTorque_1_32Nm & ROLLOVER_ACCUMULATED_TORQUE;
         mAccumTorqueSource = source;
         return this;
     }
@@ -365,8 +371,8 @@
         mHasPedalSmoothness = true;
         mIsPedalSmoothnessCombinedSystem = true;
         mPedalSmoothnessCombined = combined;
-        mPedalSmoothnessLeft = -1;
-        mPedalSmoothnessRight = -1;
+        mPedalSmoothnessLeft = NOT_SUPPLIED;
+        mPedalSmoothnessRight = NOT_SUPPLIED;
         return this;
     }
 
@@ -376,7 +382,7 @@
     public final synchronized CPMM_Packet setPedalSmoothnessLeftRight(float left, float right) {
         mHasPedalSmoothness = true;
         mIsPedalSmoothnessCombinedSystem = false;
-        mPedalSmoothnessCombined = -1;
+        mPedalSmoothnessCombined = NOT_SUPPLIED;
         mPedalSmoothnessLeft = left;
         mPedalSmoothnessRight = right;
         return this;
@@ -410,57 +416,62 @@
     }
 
     /**
-     * Builds the text by repeated concatenation, one block per set flag in a fixed order, each
-     * block ending in a space. Example: a packet given only setPower(250.0) and setAccumEnergy(12)
-     * yields "CPMM_Packet [250.0W kj=12 ]".
+     * Lists one entry per set flag in a fixed order, each entry ending in a space. Example: a
+     * packet given only setPower(250.0) and setAccumEnergy(12) yields
+     * "CPMM_Packet [250.0W kj=12 ]".
      */
     @Override
     public synchronized String toString() {
-        String s = "CPMM_Packet [";
-
+        final StringBuilder s = new StringBuilder("CPMM_Packet [");
+
+        // Power is the only entry with a unit after its value instead of a label before it.
         if (mHasPower) {
-            s = s + mPowerWatts + "W ";
+            s.append(mPowerWatts).append("W ");
         }
-        if (mHasExtremeAngles) {
-            s = s + "exAngles=" + mExtremeAngleMinDeg + "-" + mExtremeAngleMaxDeg + " ";
+        appendPair(s, mHasExtremeAngles, "exAngles=", mExtremeAngleMinDeg, mExtremeAngleMaxDeg);
+        appendPair(s, mHasExtremeForceMagnitudes, "exForce=",
+                mExtremeForceMagnitudeMinN, mExtremeForceMagnitudeMaxN);
+        appendPair(s, mHasExtremeTorqueMagnitudes, "exTorque=",
+                mExtremeTorqueMagnitudeMinNm, mExtremeTorqueMagnitudeMaxNm);
+        // The combined flag chooses which smoothness form is printed, matching the form that the
+        // last smoothness setter stored.
+        if (mIsPedalSmoothnessCombinedSystem) {
+            appendValue(s, mHasPedalSmoothness, "smooth=", mPedalSmoothnessCombined);
+        } else {
+            appendPair(s, mHasPedalSmoothness, "smooth=", mPedalSmoothnessLeft, mPedalSmoothnessRight);
         }
-        if (mHasExtremeForceMagnitudes) {
-            s = s + "exForce=" + mExtremeForceMagnitudeMinN + "-" + mExtremeForceMagnitudeMaxN + " ";
+        appendPair(s, mHasAccumTorque, "torque32=", mAccumTorque_1_32Nm, mAccumTorqueSource);
+        appendPair(s, mHasPedalPowerBalance, "bal=",
+                mPedalPowerBalancePercent, mPedalPowerBalanceKnownLeft ? "left" : "unknown");
+        appendPair(s, mHasTorqueEffectiveness, "torqueEffect=",
+                mTorqueEffectivenessLeft, mTorqueEffectivenessRight);
+        appendValue(s, mHasAccumEnergy, "kj=", mAccumEnergyKj);
+        // The wheel and crank entries show only the count and ticks; the rollover period and tick
+        // rate are not printed.
+        appendPair(s, mHasWheelRevs, "wheel=", mWheelRevs, mWheelRevsTicks);
+        appendPair(s, mHasCrankRevs, "crank=", mCrankRevs, mCrankRevsTicks);
+
+        return s.append("]").toString();
+    }
+
+    /**
+     * Appends "label value " when isSet is true, with no space between label and value; otherwise
+     * leaves s as it is.
+     */
+    private static void appendValue(StringBuilder s, boolean isSet, String label, Object value) {
+        if (isSet) {
+            s.append(label).append(value).append(" ");
         }
-        if (mHasExtremeTorqueMagnitudes) {
-            s = s + "exTorque=" + mExtremeTorqueMagnitudeMinNm + "-" + mExtremeTorqueMagnitudeMaxNm + " ";
+    }
+
+    /**
+     * Like appendValue, but for a quantity with two values, which are joined by a hyphen.
+     */
+    private static void appendPair(StringBuilder s, boolean isSet, String label,
+                                   Object first, Object second) {
+        if (isSet) {
+            s.append(label).append(first).append("-").append(second).append(" ");
         }
-        if (mHasPedalSmoothness) {
-            // The combined flag chooses which smoothness form is printed, matching the form that
-            // the last smoothness setter stored.
-            if (mIsPedalSmoothnessCombinedSystem) {
-                s = s + "smooth=" + mPedalSmoothnessCombined + " ";
-            } else {
-                s = s + "smooth=" + mPedalSmoothnessLeft + "-" + mPedalSmoothnessRight + " ";
-            }
-        }
-        if (mHasAccumTorque) {
-            s = s + "torque32=" + mAccumTorque_1_32Nm + "-" + mAccumTorqueSource + " ";
-        }
-        if (mHasPedalPowerBalance) {
-            s = s + "bal=" + mPedalPowerBalancePercent + "-" + (mPedalPowerBalanceKnownLeft ? "left" : "unknown") + " ";
-        }
-        if (mHasTorqueEffectiveness) {
-            s = s + "torqueEffect=" + mTorqueEffectivenessLeft + "-" + mTorqueEffectivenessRight + " ";
-        }
-        if (mHasAccumEnergy) {
-            s = s + "kj=" + mAccumEnergyKj + " ";
-        }
-        if (mHasWheelRevs) {
-            // The wheel and crank entries show only the count and ticks; the rollover period and
-            // tick rate are not printed.
-            s = s + "wheel=" + mWheelRevs + "-" + mWheelRevsTicks + " ";
-        }
-        if (mHasCrankRevs) {
-            s = s + "crank=" + mCrankRevs + "-" + mCrankRevsTicks + " ";
-        }
-
-        return s + "]";
     }
 
     /**
